The follow button on the interest page can disagree with what was really done. If a subscribe or cancel does not succeed, the shared discovery item has already been marked as changed. The follow request sent to the server works out its value only when the background task runs, so pressing subscribe and then cancel quickly can send the same value twice. The button's state is also set by hand in several places from two different sources. We want the button, the discovery item and the request to reflect each completed press, with button texts, counts and task counting unchanged.

The follow state of this screen lives in three places at once: the integer mOrderType, the text of mOrder, and the selected flag of mOrder. The field comment even warns that they must change together. Nothing enforces that, though. The matching loop in onCreate, both halves of the refresh in onResume and both branches of the order click each write the three pieces separately, and in different orders. They agree today only because every copy happens to be complete.

The click handler has two faults beyond repetition. The first is the discovery item. In the cancel branch, mediaDiscoverItem gets setIssubscribed(false) before unSubscribe is called, and in the subscribe branch it gets setIssubscribed(true) before subscribe is called. The button, the count and the server request all wait for a result of 1, but the item does not. If the call returns anything else, the button keeps its old look while the item claims the change went through.

The second fault is timing. The Runnable passed to AppUtil.startUnImportTask evaluates !sub.isIssubscribed() ? 1 : 0 inside run, against the field sub. That is whatever the field holds when the task gets its turn, not what it held when the user pressed. A later press can change the flag, and onResume rebuilds the subscription, so the field may even point to another object by then.

Take a quick pair of presses on a subscription that is not followed, with both tasks starting only after the second press. I assume that subscribe and unSubscribe update the flag on sub before they return, which is probably so but should be checked. After the cancel the flag is false, so under the present lines both runnables compute 1, and the request for the subscribe never carries its own value. With the value taken at the press, the first runnable holds 0 and the second holds 1.

For the failure case, take a discovery item whose flag is false and a subscribe call that returns 0. Today the item ends up true while the button still offers to subscribe. With the item moved behind the result check, it stays false, the count is untouched and no request is queued. The cancel direction works the same way: an item that was true stays true when unSubscribe returns something other than 1.

I want one method that owns the visible state. showOrderState takes a boolean, stores it in mFollowed, picks R.string.cancel_order or R.string.order, and sets selected to the opposite of followed. That matches the present pairing, where the cancel text goes with selected false and the order text with selected true. A boolean also suits the field better than an integer that only ever holds 0 or 1, and since the field is private, the rename reaches nobody else.

The click handler then only chooses a direction. Each direction calls the user object and returns early unless the result is 1, and both share onOrderChanged for what follows: the count, the button, the discovery item and the request. I prefer this to simply moving two lines inside the existing branches. The two branches are near mirror images, and the faults exist in both precisely because the sequence is written twice. Counting task_follow stays in the subscribe direction alone, still only for type 1.

For the request I keep the exact expression that decides the first argument of follow and only move where it is evaluated. It would be tempting to derive the number from the direction of the press, but the server relies on that value, and the expression is the one place that defines it today. Reading the flag straight after the successful call keeps the ordinary single press sending what it sends now. If either user call turned out to update the flag later on another thread, this reading would be too early, so that is the assumption to confirm first.

I also hold the Subscription object in a final local for the runnable instead of copying its id into a number. The id does not depend on the press, but reading it from the pressed object means the request no longer consults a field that may have been replaced. It also avoids choosing a numeric type for the id and so risking a mismatch with what follow accepts.

The loop in onCreate can go. It compares id and type against the user's subscription list and sets the cancel state on a match, but onResume runs after onCreate before the user can press anything, and it sets the same three pieces from isIssubscribed. So the loop's answer is always overwritten when a subscription exists, and keeping it means two definitions of followed. With it go the subs local and the ArrayList import. The call to getmSubScription is probably a plain getter, so dropping it should have no side effect, but that deserves a quick look.

The initial mOrder.setSelected(true) stays, because a screen opened without extras has no subscription to refresh from and should look as it does now. Its comment does need mending, since it promises that the selected flag is cleared further down in onCreate. The class comment and the field comment also mention mOrderType, and the remark in invoke says that onClick touches the shared item, so those have to follow the new arrangement.

isMedia has no purpose left. Both onUnSub and onSub branch on it and then set the same string either way, as does the subscribe branch of the click. A subscription of type 10 therefore shows the same texts as any other, and replacing the branches with one choice per direction changes nothing on screen. Removing the helper also removes the suggestion that media subscriptions have special wording.

Callers should notice little. The invoke and getIntent overloads keep their signatures and extras, so article, discovery and link code opens this page as before. The invoke methods set mediaDiscoverItem to null before launching, so a non-null item is probably assigned elsewhere around a launch. The only difference for such code is that the item now changes after a success rather than before the attempt. The count still moves by one in each direction, and still only on success.

A test should pin down the outcomes rather than the helpers. With a user object that returns 1, subscribing should raise the count by one, show the cancel text with selected false, mark the discovery item, and count the follow task only for type 1. With a result of 0, the button, count and item should all stay as they were and no task should be queued. A third case should hold back the queued tasks, press twice, then run them and expect two different first arguments. Whether the background queue runs tasks in order is a separate question that this work does not settle, so the test should check each request's own value and not their arrival order.

@@ -2,8 +2,8 @@
  * Shows one subscription's channel page. onCreate reads the launch extras written by the getIntent
  * overloads and builds a Subscription for them through the current user. It then hosts a
  * ChannelFragment that gets those same extras plus the subscription. The order button toggles
- * between subscribe and cancel, tracked both in mOrderType and in the button's selected state, and
- * onResume rebuilds the subscription so both match the user's current state. setShareData fills
+ * between subscribe and cancel; showOrderState keeps mFollowed, the text and the selected state
+ * together, and onResume rebuilds the subscription to show the user's current state. setShareData fills
  * the title and the values the share menu uses, while play, forwardDetail and the position methods
  * forward to the hosted fragment. The full-screen flag in VideoHelper and the orientation decide
  * whether the top bar shows and what back does.
@@ -25,8 +25,6 @@
 import com.solnorix.player.model.VivaVideo;
 import com.solnorix.player.utils.VivaPlayerInstance;
 import com.solnorix.player.widget.VivaPlayerFeedView;
-
-import java.util.ArrayList;
 
 import viva.reader.R;
 import viva.reader.app.VivaApplication;
@@ -54,11 +52,11 @@
 	private TextView mOrder;
 	private TextView mSubNameTitle;
 	/**
-	 * 1 while the subscription is followed and the button offers cancel, 0 while it offers to
-	 * subscribe; onClick branches on this value, so it must change together with the button text
-	 * and selected state.
-	 */
-	private int mOrderType;
+	 * True while the subscription is followed and the button offers cancel, false while it offers
+	 * to subscribe. onClick branches on this value; only showOrderState writes it, together with
+	 * the button text and selected state.
+	 */
+	private boolean mFollowed;
 	private Subscription sub;
 	private static SubscriptionType mediaItem;
 	/**
@@ -91,8 +89,8 @@
 		mShare = (TextView) findViewById(R.id.activity_interest_share_textView);
 		mOrder = (TextView) findViewById(R.id.activity_interest_order_textView);
 		mSubNameTitle = (TextView) findViewById(R.id.activity_interest_name_textView);
-		// Selected goes with the "order" text here; it is cleared below if the user already
-		// follows this subscription.
+		// Selected goes with the "order" text. onResume settles the real state once there is a
+		// subscription; without extras this initial look stays.
 		mOrder.setSelected(true);
 		mBack.setOnClickListener(this);
 		mShare.setOnClickListener(this);
@@ -125,8 +123,6 @@
 			isFromChannel = b.getBoolean("isFromChannelBtn");
 			sub = VivaApplication.getUser(this).newSubscription(subid, subType,
 					userid);
-			ArrayList<Subscription> subs = VivaApplication.getUser(this)
-					.getmSubScription();
 			// for these actions the url extra carries the subscription id
 			if (action == 107 || action == 108) {
 				if (!TextUtils.isEmpty(url)) {
@@ -171,17 +167,6 @@
 				if (action == 10) {
 					mBack.setText("");
 				} 
-				// A match needs both id and type to equal; a match puts the button into its cancel
-				// state with mOrderType 1.
-				for (Subscription s : subs) {
-					 if (s.getId() == sub.getId()
-							 && s.getType() == sub.getType()) {
-						 mOrderType = 1;
-						 onUnSub();
-						 mOrder.setSelected(false);
-					 }
-				 }
-
 			}
 			// The launch bundle itself, now also holding the subscription and initLoadStatus 1,
 			// becomes the fragment's arguments, so the fragment also sees subid, url and the other
@@ -207,15 +192,7 @@
 			if (StringUtil.isEmpty(sub.getName()) && !StringUtil.isEmpty(name)) {
 				sub.setName(name);
 			} 
-			if (sub.isIssubscribed()) {
-				mOrderType = 1;
-				onUnSub();
-				mOrder.setSelected(false);
-			} else {
-				onSub();
-				mOrder.setSelected(true);
-				mOrderType = 0;
-			}
+			showOrderState(sub.isIssubscribed());
 
 		}
 		VivaPlayerInstance.onViewResume();
@@ -227,8 +204,8 @@
 	public static void invoke(Context context, long subid, int subtype,
 			int userid, int action, String url) {
 		Intent intent = getIntent(context, subid, subtype, userid, action, url);
-		// Each invoke overload clears the shared mediaDiscoverItem before launching; onClick only
-		// touches that item when it is non-null.
+		// Each invoke overload clears the shared mediaDiscoverItem before launching;
+		// onOrderChanged only touches that item when it is non-null.
 		CommonUtils.getCommonInstance().mediaDiscoverItem = null;
 		context.startActivity(intent);
 	}
@@ -338,58 +315,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_interest_order_textView:
-			// Read before either branch, but only the subscribe branch uses it.
-			int type = sub.getType();
-			// Cancel path: the discovery item's flag is cleared first. Only when unSubscribe
-			// returns 1 is the button flipped, the count lowered by one and the follow request
-			// queued.
-			if (mOrderType == 1) {
-				if(CommonUtils.getCommonInstance().mediaDiscoverItem!=null){
-					CommonUtils.getCommonInstance().mediaDiscoverItem.setIssubscribed(false);
-				}
-				if (VivaApplication.getUser(this).unSubscribe(sub, this) == 1) {
-					onSub();
-					mOrderType = 0;
-					mOrder.setSelected(true);
-					AppUtil.startUnImportTask(new Runnable() {
-						@Override
-						public void run() {
-							// The first argument is computed when the runnable runs, from sub's
-							// subscribed flag at that moment, not when the click happened.
-							new HttpHelper().follow(!sub.isIssubscribed() ? 1 : 0, sub.getId());
-						}
-					});
-					sub.setSubcount(sub.getSubcount() - 1);
-				}
-
+			if (mFollowed) {
+				cancelCurrentOrder();
 			} else {
-				// Subscribe path: this mirrors the cancel path. Only a result of 1 raises the
-				// count, switches the button to cancel and queues the follow request.
-				if(CommonUtils.getCommonInstance().mediaDiscoverItem!=null){
-					CommonUtils.getCommonInstance().mediaDiscoverItem.setIssubscribed(true);
-				}
-				if (VivaApplication.getUser(this).subscribe(sub, this, getSupportFragmentManager()) == 1) {
-					sub.setSubcount(sub.getSubcount() + 1);
-					 if ( isMedia(type)) {
-						 mOrder.setText(R.string.cancel_order);
-					 } else {
-						 mOrder.setText(R.string.cancel_order);
-					 }
-					 mOrderType = 1;
-					 mOrder.setSelected(false);
-					 AppUtil.startUnImportTask(new Runnable() {
-							@Override
-							public void run() {
-								new HttpHelper().follow(!sub.isIssubscribed() ? 1 : 0, sub.getId());
-							}
-						});
-					 // The follow task is counted only for type-1 subscriptions.
-					 if (sub.getType() == 1) {
-						 CommonUtils.getCommonInstance().countTask(this, CommonUtils.TaskType.task_follow);
-					 }
-				} 
-
-
+				orderCurrent();
 			}
 			break;
 		case R.id.activity_interest_back_textView:
@@ -403,21 +332,61 @@
 		}
 	}
 	
-	 private void onUnSub() {
-		 if (isMedia(sub.getType())) {
-			 mOrder.setText(R.string.cancel_order);
-		 } else {
-			 mOrder.setText(R.string.cancel_order);
-		 }
-	 }
-
-	 private void onSub() {
-		 if (isMedia(sub.getType())) {
-			 mOrder.setText(R.string.order);
-		 } else {
-			 mOrder.setText(R.string.order);
-		 }
-	 }
+	/**
+	 * The only place that changes the follow state of the screen: the flag onClick branches on,
+	 * the button text and the button's selected state.
+	 */
+	private void showOrderState(boolean followed) {
+		mFollowed = followed;
+		mOrder.setText(followed ? R.string.cancel_order : R.string.order);
+		mOrder.setSelected(!followed);
+	}
+
+	/**
+	 * Subscribes the current user. Any result other than 1 leaves everything as it was.
+	 */
+	private void orderCurrent() {
+		if (VivaApplication.getUser(this).subscribe(sub, this, getSupportFragmentManager()) != 1) {
+			return;
+		}
+		onOrderChanged(true);
+		// The follow task is counted only for type-1 subscriptions.
+		if (sub.getType() == 1) {
+			CommonUtils.getCommonInstance().countTask(this, CommonUtils.TaskType.task_follow);
+		}
+	}
+
+	/**
+	 * Cancels the subscription. Any result other than 1 leaves everything as it was.
+	 */
+	private void cancelCurrentOrder() {
+		if (VivaApplication.getUser(this).unSubscribe(sub, this) != 1) {
+			return;
+		}
+		onOrderChanged(false);
+	}
+
+	/**
+	 * Runs after a successful subscribe or cancel: adjusts the count, the button and the
+	 * discovery item, then queues the follow request.
+	 */
+	private void onOrderChanged(boolean followed) {
+		sub.setSubcount(sub.getSubcount() + (followed ? 1 : -1));
+		showOrderState(followed);
+		if (CommonUtils.getCommonInstance().mediaDiscoverItem != null) {
+			CommonUtils.getCommonInstance().mediaDiscoverItem.setIssubscribed(followed);
+		}
+		// Both values are taken now, because a later click or onResume may change sub before the
+		// task runs.
+		final Subscription target = sub;
+		final int followArg = !target.isIssubscribed() ? 1 : 0;
+		AppUtil.startUnImportTask(new Runnable() {
+			@Override
+			public void run() {
+				new HttpHelper().follow(followArg, target.getId());
+			}
+		});
+	}
 	
 	/**
 	 * The id and type go in as strings. The content is set only when setShareData found a
@@ -533,16 +502,4 @@
 	}
 	
 	
-	/**
-	 * True only for type 10.
-	 */
-	private boolean isMedia(int type) {
-
-		if (type == 10) {
-
-			return true;
-		} else {
-			return false;
-		}
-	}
 }
